A screen that receives a BundleBean cannot tell whether the sender chose one of the three int codes, reuslt_type, other_type or type. Each reads as 0 until it is set, so a deliberate 0 and a forgotten code look identical, and the receiver has to guess. Let receiving code ask, for each code separately, whether it was supplied, with an explicit 0 counting as supplied. Reading and writing the codes must give the same values as today, and a nonzero code must always count as supplied. Comments describing the old limitation should be brought up to date.

The three codes reuslt_type, other_type and type are primitive ints, and each setter does nothing but assign its field. A primitive int field starts at 0 in a fresh object, so the bean holds the same state whether nobody touched a code or somebody passed 0 on purpose. The comment above the fields admits this: a stored 0 looks the same as a missing value. What is lost is the fact that the setter ran, and no later reader can recover it from the int alone.

This matters because the codes steer what a screen does. StringWebActivity compares getType() with 9 to pick a branch, and ShopManagerActivity hands getOther_type() straight to NewsEditFragment.newInstance together with the nested bean. If a sender forgets the code, the receiver goes on with 0 as if it had been chosen. I want the receiver to have a way to notice that, without forcing any existing screen to change.

The most direct cure would be to turn the fields into Integer and let null mean missing. I do not want that here. If the getters returned Integer, a caller that unboxes an unset code would fail where it now gets 0. If they kept returning int, they would need a null check to keep giving 0, and the serialized type of three existing fields would change as well. A reserved value such as -1 is no better, because an unset code would stop reading as 0, and some caller may already use -1 with a meaning of its own.

So I keep the ints exactly as they are and put a boolean beside each one: reusltTypeSet, otherTypeSet and typeSet. Each setter assigns its int as before and then turns its flag on. Three questions go next to the setters: hasReuslt_type, hasOther_type and hasType. The names follow the odd spelling of the fields, so anyone who knows the setter can find the matching question. I choose a has prefix rather than is, since a mapper that works from bean properties would probably treat an is method as another property to write out.

Each question answers true when the flag is on or when the int is not 0. The second half looks redundant, since the setter turns the flag on for every value, but it covers objects that are filled without the setter. A bean serialized before the flags existed, or one populated through its fields, can hold a nonzero code with the flag still false. A nonzero code can only be there because somebody supplied it, so answering false would be plainly wrong. For 0 without a flag the information really is gone, and false is the only honest answer.

Take a sender that calls setType(0). Under the present lines the field holds 0, the same as in a bean on which setType was never called, and nothing tells the two apart. Under the new lines the first bean has typeSet true and type 0, so hasType() gives true; the second has typeSet false and type 0, so hasType() gives false. The int is 0 in both cases, as it is now, so code that only looks at the number sees no difference.

A nonzero case is simpler. ZTEventListFragment calls setOther_type(15); other_type becomes 15 as today, and hasOther_type() gives true. On that same bean hasReuslt_type() and hasType() stay false unless their own setters run, because the flags are independent. Supplying one code says nothing about the others, which is what a receiver needs when it relies on only one of them.

The flags have to travel with the bean, or the receiving side would lose the answer just where it is needed. I therefore leave them as ordinary fields and do not mark them transient. The bean is probably passed between screens by Java serialization, where extra fields are a compatible addition as long as the class keeps a fixed serial version id; that is worth checking. An older stream then leaves the booleans at false, which is the case the nonzero test covers.

Two comments stop being true and have to follow. The class comment says every accessor is a plain get or set, which no longer describes the three setters that also record their call. The field comment describes the ambiguity as something a reader must live with, so it should now point to the has methods. I also note at the flags that a 0 from an older bean still counts as missing, since that limit remains.

A test should pin down, for each code, that a new bean answers false, that setting 0 answers true, and that setting 15 answers true while the number read back is still 15. It should check that setting one code leaves the other two answers false. A round trip through serialization of a bean with an explicit 0 is the most valuable case, because it fails if somebody later makes the flags transient.

@@ -1,8 +1,9 @@
 /*
  * Holds a loose bundle of values passed between parts of the app: several strings, three int
  * codes, a start and end time as longs, a list of CategoryAdapter.CategoryItem, a nested BaseBean
- * and a string-keyed map. Every accessor is a plain get or set with no checks, copying or
- * defaults. What each slot means is fixed only by the code that fills and reads it.
+ * and a string-keyed map. The getters and setters do no checks, copying or defaults. The setters
+ * of the three int codes also record that they ran, and the has methods tell a reader whether a
+ * code was supplied. What each slot means is fixed only by the code that fills and reads it.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -16,9 +17,16 @@
 
 	private String reuslt, reuslt2, reuslt1, url, htmlString,arg1,arg2;
 	/**
-	 * These ints read as 0 until set, so a stored 0 looks the same as a missing value.
+	 * These ints read as 0 until set, so the number alone does not tell a stored 0 from a
+	 * missing value. Ask hasReuslt_type, hasOther_type or hasType for that.
 	 */
 	private int reuslt_type, other_type, type;
+	/**
+	 * True once the setter of the matching int has run, whatever value it was given. They are
+	 * serialized with the bean so that the receiving side gets the same answer. A bean written
+	 * before these flags existed reads them as false, so its 0 codes count as missing.
+	 */
+	private boolean reusltTypeSet, otherTypeSet, typeSet;
 	private List<CategoryAdapter.CategoryItem> mList;
 	private BaseBean mBean;
 	/**
@@ -103,6 +111,15 @@
 
 	public void setOther_type(int other_type) {
 		this.other_type = other_type;
+		otherTypeSet = true;
+	}
+
+	/**
+	 * Whether other_type was supplied. An explicit 0 counts as supplied, and so does any
+	 * nonzero value, even one that did not come through the setter.
+	 */
+	public boolean hasOther_type() {
+		return otherTypeSet || other_type != 0;
 	}
 
 	public String getReuslt() {
@@ -119,6 +136,15 @@
 
 	public void setReuslt_type(int reuslt_type) {
 		this.reuslt_type = reuslt_type;
+		reusltTypeSet = true;
+	}
+
+	/**
+	 * Whether reuslt_type was supplied. An explicit 0 counts as supplied, and so does any
+	 * nonzero value, even one that did not come through the setter.
+	 */
+	public boolean hasReuslt_type() {
+		return reusltTypeSet || reuslt_type != 0;
 	}
 
 	public String getTitle() {
@@ -151,6 +177,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+		typeSet = true;
+	}
+
+	/**
+	 * Whether type was supplied. An explicit 0 counts as supplied, and so does any nonzero
+	 * value, even one that did not come through the setter.
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
 	}
 
 	public BaseBean getmBean() {
